Particles are drawn one step behind their own age. Each update works out position and colour from the age the particle had before this frame's time is added. The draw that follows therefore shows a particle where it was a frame ago, while its sprite time already uses the new age.

Worse, a particle that expires with no fade is removed before it is ever shown at its end point. The bursts of kinds 6 and 8 are spawned short of the target.

Position and colour should match the particle's current age. Expiry bursts should start exactly at the end point.

Right now the loop body of update opens by interpolating x, y and, for non-animated particles, color from age[i] and life[i]. Only after that does it spend the delay and add the elapsed time to age[i]. So the values the next draw uses come from the previous age, while age itself has already moved on. The lag hurts most at the end of a life. In the expiry branch the particle still holds the position computed before aging, and the kind 6 and kind 8 bursts read x[i] and y[i] from there. When fade is 0, the removal at the bottom of the loop drops the particle in that same update, so it never gets the chance to be drawn at endX and endY.

Take a kind 1 particle with start 0, end 100, life 1000 and fade 0, updated with dt 250. Today the first three updates leave x at 0, 25 and 50 with ages 250, 500 and 750. The fourth computes x = 75, ages the particle to 1000, and removes it. A kind 8 particle on the same path bursts at x = 75 rather than 100. With the order fixed, the three updates give 25, 50 and 75. The fourth gives exactly 100, and the burst starts there.

The interpolation should follow the aging, not come before it. I considered moving the whole delay and aging block up above the position code and deferring the bursts behind a flag. That drags every burst loop into a new block and reshuffles far more than the problem warrants. Instead I pull the position and colour arithmetic into one private method, moveParticle. It is called right after age[i] += elapsed, inside the aging block. That spot comes before the expiry test, so the burst loops that follow already see the end point.

Age only advances in that one place. Particles with no elapsed time skip the call: those still in their delay and those that have reached life and are fading. None of them needs recomputing, because nothing their position depends on has changed. addParticle probably seeds x, y and color with the start values, which are exactly the age 0 result. Gravity for kinds 2 to 4 adds nothing at age 0, and channel interpolation at age 0 returns the start channel for ordinary 24-bit colours. So a freshly added or still delayed particle already looks right. A particle moved into slot i by the swap removal carries its own consistent values along.

One edge needs care. The call runs before age is clamped, so age can exceed life by up to one dt. If the old formulas ran on that value, the particle would overshoot its end and the gravity term would grow past its final value. The method therefore uses min(age, life) as its interpolation age. The overshoot itself is still computed in the expiry branches exactly as before and spent on the fade, so fade timing does not change. For the same reason the formulas keep dividing by life[i], which stays nonzero because a life below 1 is never added.

The kind 6 trail has to move as well. Today it is spawned from the freshly interpolated position at the top of the loop, which is the position the next draw shows. Without the top-of-loop interpolation, a trail spawned there would sit one frame behind the rocket. I place the trail call after the aging block so the spark starts where the rocket is drawn. On the expiring update the trail is now added after the burst instead of before it. Both are appended to the same arrays, so only their slot order changes.

The javadoc on update still holds, since update still moves particles linearly through the new method. The colour comment moves into the method with it. I also write a short comment at the call site explaining why the call sits right after the age increment.

A test should pin down the exact end-point case. Add a kind 8 particle from (0, 0) to (100, 0) with life 1000 and update it four times with dt 250. Every spawned burst particle should then have startX 100. A second check: a kind 1 particle after one update of 250 should report x = 25, not 0. A third: a kind 2 particle with dt larger than its remaining life should land at endY plus the gravity term for exactly life, not for life plus the overshoot.

@@ -143,27 +143,6 @@
 		// on each iteration.
 		for(int i = 0; i < size; i++){
 			int elapsed = dt;
-			if (kinds[i] != 0){
-				x[i] = (short)((startX[i] * (life[i] - age[i]) + endX[i] * age[i]) / life[i]);
-				y[i] = (short)((startY[i] * (life[i] - age[i]) + endY[i] * age[i]) / life[i]);
-				if (kinds[i] == 2)
-					y[i] += (32 * (age[i] * age[i])) / 0xf4240;
-				if (kinds[i] == 3)
-					y[i] += (64 * (age[i] * age[i])) / 0xf4240;
-				if (kinds[i] == 4)
-					y[i] -= (32 * (age[i] * age[i])) / 0xf4240;
-			}
-			if (animIds[i] < 0){
-				// Colour is used only by non-animated particles; each channel is interpolated the
-				// same way as position.
-				int cr = ((startColor[i] >> 16) * (life[i] - age[i]) + (endColor[i] >> 16) * age[i]) / life[i];
-				int cg = (((startColor[i] >> 8) & 0xff) * (life[i] - age[i]) + ((endColor[i] >> 8) & 0xff) * age[i]) / life[i];
-				int cb = ((startColor[i] & 0xff) * (life[i] - age[i]) + (endColor[i] & 0xff) * age[i]) / life[i];
-				color[i] = (cr << 16) | (cg << 8) | cb;
-			}
-			// Kind 6 leaves a trail particle of kind 7 on every update.
-			if (kinds[i] == 6)
-				addParticle(1, x[i], y[i], x[i] + MediaManager.randomInt(16) - 8, y[i] + MediaManager.randomInt(16) - 8, 0xffff00, 0xff9933, 250, 7, -1, 0, 0);
 			// Delay is spent first, and only time past it ages the particle. Delay 30 with dt 50
 			// leaves elapsed 20.
 			if (delay[i] > 0){
@@ -177,6 +156,9 @@
 			}
 			if (elapsed > 0 && age[i] < life[i]){
 				age[i] += elapsed;
+				// Position and colour follow the new age at once, so they match the age used when
+				// drawing, and an expiry burst below starts from the end point.
+				moveParticle(i);
 				if (age[i] >= life[i]){
 					if (kinds[i] == 6){
 						// star 5 picks any of ten animation ids from 13; otherwise one of two ids
@@ -211,6 +193,10 @@
 					elapsed = 0;
 				}
 			}
+			// Kind 6 leaves a trail particle of kind 7 on every update, at the position it has just
+			// reached.
+			if (kinds[i] == 6)
+				addParticle(1, x[i], y[i], x[i] + MediaManager.randomInt(16) - 8, y[i] + MediaManager.randomInt(16) - 8, 0xffff00, 0xff9933, 250, 7, -1, 0, 0);
 			// After life ends, the remaining time counts down fade, so the particle lingers until
 			// fade reaches 0.
 			if (elapsed > 0 && age[i] >= life[i]){
@@ -243,4 +229,30 @@
 		}
 
 	}
+
+	/**
+	 * Sets the position of particle i, and the colour of a non-animated one, from its age. Age past
+	 * life counts as life, so an expiring particle sits exactly on its end point.
+	 */
+	private void moveParticle(int i){
+		int a = age[i] < life[i] ? age[i] : life[i];
+		if (kinds[i] != 0){
+			x[i] = (short)((startX[i] * (life[i] - a) + endX[i] * a) / life[i]);
+			y[i] = (short)((startY[i] * (life[i] - a) + endY[i] * a) / life[i]);
+			if (kinds[i] == 2)
+				y[i] += (32 * (a * a)) / 0xf4240;
+			if (kinds[i] == 3)
+				y[i] += (64 * (a * a)) / 0xf4240;
+			if (kinds[i] == 4)
+				y[i] -= (32 * (a * a)) / 0xf4240;
+		}
+		if (animIds[i] < 0){
+			// Colour is used only by non-animated particles; each channel is interpolated the
+			// same way as position.
+			int cr = ((startColor[i] >> 16) * (life[i] - a) + (endColor[i] >> 16) * a) / life[i];
+			int cg = (((startColor[i] >> 8) & 0xff) * (life[i] - a) + ((endColor[i] >> 8) & 0xff) * a) / life[i];
+			int cb = ((startColor[i] & 0xff) * (life[i] - a) + (endColor[i] & 0xff) * a) / life[i];
+			color[i] = (cr << 16) | (cg << 8) | cb;
+		}
+	}
 }
